The access tab tests check only that some intent eventually turns up after a call, map or mail control is used. They would still pass if the app dialled before the member answered the confirmation dialog, or before the "no number" notice was closed. They would also pass if a control started a second, stray activity at the end. The reservation-number case checks the number but not the action.

The tests should fail when any of this goes wrong. The confirmation and the notice are what protect a member from an unwanted call.

The first Javadoc above the helpers describes no code.

The intent checks all go through `started`. It waits until `shadowOf(a).peekNextStartedActivity()` is non-null, then takes the intent with `getNextStartedActivity()`. That proves an activity was started at some point before the wait ended. It says nothing about when. In `callMapAndMailStartTheirIntents` the call button is clicked, "はい" is clicked, and only then does the test call `started`. If the app fired the dial intent straight from the button and treated the dialog as decoration, that intent would sit in the queue. `started` would return it after "はい", and both assertions would pass. The comment in that test claims the dial intent follows only after the answer, but nothing checks this.

The third test has the same gap. It clicks the call button, sees "電話番号が登録されていません。", clicks "閉じる", and reads the next started intent. An app that dialled the reservation number at the moment of the click, with the notice still open, would pass unchanged.

That test also checks only `getDataString()`. A view intent on "tel:0399998888" would pass as readily as a dial intent. The second test checks `Intent.ACTION_DIAL` for the normal number, and the fallback path deserves the same check.

The end of each flow is not pinned down either. Nobody asks whether an activity is still queued after the last expected intent. A control that started twice, or a dialog button that both dismissed and re-posted the click, would leave an extra intent behind. The test would never notice.

So I want a check that nothing has been started at a given moment. A bare `assertNull(shadowOf(a).peekNextStartedActivity())` right after `performClick()` is not enough. The helper comment on `started` notes that dialog buttons hand their clicks on through the main looper. An app that posts its `startActivity` would not have run it yet, and the null check would pass for the wrong reason. The helper therefore first runs what is queued on the main looper, with `shadowOf(Looper.getMainLooper()).idle()`, and then asserts that the peek is null.

`shadowOf` is already imported from Robolectric's `Shadows`, and its `Looper` overload returns the shadow looper with `idle()`. The only new import is `android.os.Looper`. I call the helper `nothingStarted` and place it next to `started`, since the two are read together.

I use the helper in four spots:
- right after the call button is clicked in the second test, before "はい";
- right after the notice is seen in the third test, before "閉じる";
- at the end of the second test, after the mail intent;
- at the end of the third test, after the reservation dial.

The last two turn "some intent appeared" into "exactly the intents we expect appeared, in order".

Worked example, the second test with an app that dials immediately. Under the present lines, clicking the call button queues an intent with action `Intent.ACTION_DIAL` and data "tel:0312345678". "はい" is clicked, `started` peeks that intent, and the test passes. Under the new lines, `nothingStarted` idles the looper, peeks, finds that same intent and fails the null assertion before the dialog is answered.

The same example with a correct app: the peek after idling is null, "はい" is clicked, `started` returns the dial intent, and the rest runs as today.

Third test with a correct app, worked through the new lines:
- the click shows the notice;
- `nothingStarted` finds an empty queue;
- "閉じる" is clicked, and `started` returns an intent whose action must now be `Intent.ACTION_DIAL` and whose data must be "tel:0399998888";
- a final `nothingStarted` confirms nothing else followed.

Under the present lines a view intent on that number would pass. Under the new lines it fails on the action.

The dangling Javadoc, "The call and map buttons above the shop's frame, in that order.", is documentation left without the helper it describes. The same lookup, `LaunchApp.all(a.findViewById(R.id.access_frame), v -> v instanceof ImageButton)`, is written out in both call tests, and the second test carries its own comment on which index is which.

I give that Javadoc its method, `buttons(a)`, which returns the list. It asserts that at least two buttons were found, so a layout change reports a missing call or map button rather than an index-out-of-bounds. The index comment moves into the helper, and both tests call it. The third test previously indexed straight into the raw list, so it now fails with a clearer message too.

Some things stay as they are. `seeMap`, the first test and the Backend edits in the third test are untouched, and the expected map and mail intents are unchanged. The map and mail clicks still go straight to `started` with no `nothingStarted` before them, because those controls are expected to start their activity without a dialog.

The new assertions only tighten the tests. No existing check is loosened, and the tests read the same data in the same order.

One thing to keep in mind is how `nothingStarted` relates to `started`. `started` consumes the intent it returns, so `nothingStarted` placed after it looks only at what comes next.

Idling the main looper runs only tasks already queued or due. The final checks do not wait out the 15000 ms limit used by `Await.until`. An intent started later by slow background work would not be caught there. That is acceptable because the controls under test start their activities from the main thread, through the dialog buttons or the click itself.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -38,6 +39,14 @@
   }
 
   /** The call and map buttons above the shop's frame, in that order. */
+  private static List<ImageButton> buttons(RootActivityImpl a) {
+    // Collects the ImageButtons in access_frame in layout order: index 0 is the call button and
+    // index 1 the map button.
+    List<ImageButton> b = LaunchApp.all(a.findViewById(R.id.access_frame), v -> v instanceof ImageButton);
+    assertTrue("call and map buttons", b.size() >= 2);
+    return b;
+  }
+
   /** Waits for the shop's map picture (the last view of the frame that holds the shop's name). */
   private static void seeMap(RootActivityImpl a, String shopName, String centre) {
     ViewGroup frame = (ViewGroup) Device.see(a, shopName).getParent();
@@ -54,6 +63,13 @@
     // peek waits without consuming, then get removes the intent, so the next call sees the
     // following one.
     return shadowOf(a).getNextStartedActivity();
+  }
+
+  /** Fails if the app has started an activity, once the main looper has run what is queued. */
+  private static void nothingStarted(RootActivityImpl a) {
+    // Dialog buttons and posted clicks only start their activity when the main looper runs them.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(a).peekNextStartedActivity());
   }
 
   @Test
@@ -85,12 +101,12 @@
     Device.member();
     RootActivityImpl a = access();
     Device.see(a, "0312345678");
-    // Collects the ImageButtons in access_frame in layout order: index 0 is the call button and
-    // index 1 the map button.
-    List<ImageButton> b = LaunchApp.all(a.findViewById(R.id.access_frame), v -> v instanceof ImageButton);
+    List<ImageButton> b = buttons(a);
 
     b.get(0).performClick();
-    // The call button asks for confirmation first; the dial intent follows only after this answer.
+    // The call button asks for confirmation first; nothing is dialled until it is answered.
+    nothingStarted(a);
+    // The dial intent follows only after this answer.
     Device.click(a, "はい");
     Intent call = started(a);
     assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -107,6 +123,8 @@
     Intent mail = started(a);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("mailto:info@zipangu-coffee.example", mail.getDataString());
+    // Each control started exactly one activity.
+    nothingStarted(a);
   }
 
   @Test
@@ -117,9 +135,14 @@
     Backend.get().app.put("reserve_tel", "0399998888");
     RootActivityImpl a = access();
     Device.see(a, "水曜日");
-    LaunchApp.all(a.findViewById(R.id.access_frame), v -> v instanceof ImageButton).get(0).performClick();
+    buttons(a).get(0).performClick();
     Device.see(a, "電話番号が登録されていません。");
+    // The notice holds the call back until it is closed.
+    nothingStarted(a);
     Device.click(a, "閉じる");
-    assertEquals("tel:0399998888", started(a).getDataString());
+    Intent call = started(a);
+    assertEquals(Intent.ACTION_DIAL, call.getAction());
+    assertEquals("tel:0399998888", call.getDataString());
+    nothingStarted(a);
   }
 }
